The country-code field in the PIN referrer dialog does not narrow its suggestions while the user types. The adapter's filter returns an empty result and publishes nothing. As soon as a few characters are typed, the dropdown closes, so the full list can only be opened by tapping the field and scrolling.

Typing should narrow the list to matching entries. A dialling prefix such as "44" or "+44" should match the start of the number, and part of a country name should match that name. Clearing the field should bring the whole list back.

The dialog builds its country suggestions by calling get_Conutrycode with an empty match. That fills arrayAdapterList with strings of the form number, two spaces, country name. The dialog then wraps that same list in countrySimpleAdapter and attaches it to an AutoCompleteTextView. Tapping the field calls showDropDown, which shows every entry. That part works. Typing is what goes wrong, because the adapter claims to be Filterable but its ArrayFilter does nothing.

performFiltering creates a FilterResults and returns it untouched, so values stays null and count stays 0. publishResults has an empty body. When the user types enough characters to start completion, the text view asks the adapter's filter to run. It then gets back a count of zero, and AutoCompleteTextView responds to a zero count by dismissing the dropdown. In practice, starting to type a prefix hides the list instead of narrowing it. A user who types "44" loses the suggestions entirely and has to know the exact prefix by heart.

The adapter also has no separate notion of which rows are currently shown. getCount and getItem read mOriginalValues, and getView reads the outer arrayAdapterList directly. Both are the same list object, so nothing is wrong today. But there is nowhere to put a filtered subset. Even a working filter could not change what the dropdown displays without rewriting the list that get_Conutrycode built.

I want the adapter to keep two lists. mOriginalValues stays the full set that every filter pass starts from. A new mObjects holds the entries currently offered. The constructor points both at the list it receives, so the unfiltered behaviour on the first showDropDown is the same as now. getCount, getItem and getView all read mObjects. getView currently indexes arrayAdapterList by position, and that would show the wrong row as soon as the shown list is a subset, so its bounds check and lookup move to mObjects as well. getAllItems keeps returning the originals, because its name suggests the whole set.

I considered filtering by calling get_Conutrycode again with the typed text, since it already accepts a match string and builds a LIKE clause. I am not taking that route. Filter.performFiltering runs on a worker thread, and get_Conutrycode clears arrayAdapterList and listItem_all_contact_tmp, refills arrayAdapterList, opens the database and reads the locale. Doing that off the main thread, while the adapter is reading the same list in getView, invites races. It would also match the typed text only against the country-name column, so typing "44" would look for "44" inside names and find nothing useful. Filtering the in-memory strings avoids touching the database per keystroke and lets me match numbers as well as names.

The matching rule follows what people actually type into a country-code box. I split each entry at the first double space into number and name, the same separator getView already splits on. If the typed text, trimmed and lower-cased, with a leading plus dropped, is a prefix of the number (also with any leading plus dropped), the entry matches. If the text occurs anywhere in the lower-cased name, the entry matches too. I also accept entries whose whole string starts with the typed text. After the user picks an item, the field holds the full "number  name" string, and if that text is filtered later the chosen entry should still be offered rather than vanishing. An empty or blank constraint returns a copy of the whole list, which restores everything after the field is cleared.

Two examples make the difference concrete. Suppose the list holds "1  Canada" and "44  United Kingdom". Today, typing "44" produces a result with null values and count 0, and the dropdown closes. With the new filter, "44" is a prefix of the number 44, so the result holds just "44  United Kingdom" with count 1 and the dropdown stays open on that row. Typing "+44" drops the plus and gives the same single row. Typing "can" does not match any number prefix, but "canada" contains it, so the result is "1  Canada". The digits and names are compared in lower case using the default locale, which is the locale get_Conutrycode already uses to choose the display names.

For thread safety, performFiltering copies mOriginalValues inside a synchronized block on mLock before iterating. That field already exists and is unused, so the lock costs nothing new. get_Conutrycode only mutates the list before the adapter is created, so the copy is mostly defensive. Still, iterating the live list from a worker thread while anything on the main thread could touch it is the kind of thing that fails rarely and confusingly. publishResults runs on the main thread, so it can safely replace mObjects with the result list. When results are missing it falls back to an empty list. It then calls notifyDataSetChanged when there are rows, or notifyDataSetInvalidated when there are none, which is the usual pairing for filterable adapters.

The adapter also carries a maxMatch value that is currently stored and never read. The dialog passes -1. I use it as an upper bound on filter results only when it is positive, so the -1 passed today means no limit and every match is offered. The constructor already overwrites the field's default of 10, so that default plays no part.

Some things deliberately stay as they are. The flag lookup in getView still builds "x" plus the number and leaves the image unchanged when no drawable exists. The item-click listener still reads listItem_all_contact_tmp by position. The send handler still takes the text before the first space as the prefix, so a picked "44  United Kingdom" still becomes "44". Filter.convertResultToString defaults to the item's toString, which for these strings is the entry text itself, so what lands in the field after a pick does not change.

A few edge cases are worth stating. A null entry is skipped instead of dereferenced. An entry without the double space is treated as all number with an empty name, so it can still match by number prefix or by whole-entry prefix. A typed "+" on its own leaves an empty digit string, which I do not allow to match every number. It only matches entries whose text starts with a plus or whose name contains one, which is probably none. Whitespace around the typed text is trimmed before comparison, matching how the send handler trims the field.

The comments need to stay honest. The constructor comment claims getCount and getItem see the same list that getView reads. That is still true after the change, but for a different reason, so I rewrite it to say the original list is the base for filtering and the shown rows come from mObjects. The class comment on countrySimpleAdapter only says it renders the strings. I extend it to say that typing narrows the rows. The getFilter comment about lazily creating one filter stays accurate.

A test should pin down that an empty constraint returns every original entry, and that "44" and "+44" both return only the entry whose number starts with 44. It should check that a case-different fragment of a name such as "KINGDOM" finds the matching entry, and that a constraint matching nothing returns count 0 with an empty list rather than null. With a positive maxMatch, at most that many entries should come back. With -1, all of them should. Finally, getCount and getItem should reflect the published subset, while getAllItems still returns the full original list.

@@ -723,7 +723,9 @@
 	} 
 
 	/**
-	 * Renders the "number  name" strings as dropdown rows with an optional flag image.
+	 * Renders the "number  name" strings as dropdown rows with an optional flag image. Typing in
+	 * the field narrows the rows to entries whose number starts with the typed digits or whose
+	 * name contains the typed text.
 	 */
 	public class countrySimpleAdapter extends BaseAdapter implements Filterable {  
 		Context mcontext = null;
@@ -731,6 +733,11 @@
 		private int maxMatch =10;
 		private ArrayFilter mFilter;
 		private ArrayList<String> mOriginalValues;
+		/**
+		 * Entries currently offered in the dropdown. It starts as the whole original list and is
+		 * replaced by each filter result.
+		 */
+		private ArrayList<String> mObjects;
 
 		public countrySimpleAdapter(Context context,
 									ArrayList<String> originalValues,
@@ -739,9 +746,10 @@
 			super();  
 			mcontext=context;
 			maxMatch=matchMax;
-			// The dialog passes arrayAdapterList itself, so getCount and getItem see the same list
-			// that getView reads.
+			// The dialog passes arrayAdapterList itself. It stays the full list that every filter
+			// pass starts from, while getCount, getItem and getView read the rows in mObjects.
 			mOriginalValues=originalValues;
+			mObjects=originalValues;
 		}  
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{  
@@ -764,8 +772,8 @@
 			{  
 				holder = (ViewHolder) convertView.getTag();  
 			}  
-			if ( position >=0 && position < arrayAdapterList.size()) {
-				String aa =  arrayAdapterList.get(position);
+			if ( position >=0 && position < mObjects.size()) {
+				String aa =  mObjects.get(position);
 
 				// Each entry must split into exactly two parts. Otherwise the row keeps whatever
 				// text the view already had.
@@ -790,11 +798,11 @@
 		}  
 		public int getCount() 
 		{  
-			return mOriginalValues.size();  
+			return mObjects.size();  
 		}  
 		public Object getItem(int position) 
 		{  
-			return    mOriginalValues.get(position);  
+			return    mObjects.get(position);  
 		}  
 		public long getItemId(int position) 
 		{  
@@ -814,12 +822,65 @@
 			@Override  
 			protected FilterResults performFiltering(CharSequence prefix) {  
 				FilterResults results = new FilterResults();  
+				ArrayList<String> snapshot;
+				synchronized (mLock) {
+					snapshot = new ArrayList<String>(mOriginalValues);
+				}
+				// An empty field offers the whole list again.
+				if (prefix == null || prefix.toString().trim().length() == 0) {
+					results.values = snapshot;
+					results.count = snapshot.size();
+					return results;
+				}
+				String match = prefix.toString().trim().toLowerCase(Locale.getDefault());
+				// A leading plus is ignored so "+44" finds the same rows as "44".
+				String digits = match.startsWith("+") ? match.substring(1) : match;
+				ArrayList<String> newValues = new ArrayList<String>();
+				for (String entry : snapshot) {
+					if (entry == null) {
+						continue;
+					}
+					String number = entry;
+					String countryname = "";
+					int pos = entry.indexOf("  ");
+					if (pos >= 0) {
+						number = entry.substring(0, pos);
+						countryname = entry.substring(pos + 2);
+					}
+					if (number.startsWith("+")) {
+						number = number.substring(1);
+					}
+					// Matches the start of the number, any part of the country name, or the
+					// start of the whole entry, which is what the field holds after a pick.
+					if ((digits.length() > 0 && number.startsWith(digits))
+							|| countryname.toLowerCase(Locale.getDefault()).indexOf(match) >= 0
+							|| entry.toLowerCase(Locale.getDefault()).startsWith(match)) {
+						newValues.add(entry);
+						// A positive maxMatch caps the results; -1 offers every match.
+						if (maxMatch > 0 && newValues.size() >= maxMatch) {
+							break;
+						}
+					}
+				}
+				results.values = newValues;
+				results.count = newValues.size();
 				return results;  
 			}  
 
 			@Override  
 			protected void publishResults(CharSequence constraint,  
 										  FilterResults results) {  
+				// Results are published on the main thread, so the shown rows can be swapped here.
+				if (results != null && results.values != null) {
+					mObjects = (ArrayList<String>) results.values;
+				} else {
+					mObjects = new ArrayList<String>();
+				}
+				if (results != null && results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
 			}  
 		}  
 	}
